The scan for entries that still need their images uploaded gives up completely when one stored entry has image data it cannot read. The result is then null, so entries that were perfectly fine are not returned either. The scan covers every user, so one damaged row can hold up uploads for all of them for as long as it stays in the table.

An entry whose images cannot be read should be left out and its error printed. All other entries with local images should still be returned. Results for healthy data must not change.

queryPendingImgUploadEntryItems walks all non-deleted rows, builds an EntryMRItem for each, and looks for image addresses that start with "file://". It checks the prescription images first and then, for items of type 1, the item's own images. All of this runs directly in the cursor loop, and the only protection is the catch around the whole method, which sets entryMRItems to null. Anything thrown while one row's images are examined therefore throws away every row collected so far and skips every row still to come.

The loop has visible ways to fail. startsWith is called on each address without regard to what the list holds, so a null entry raises a NullPointerException. A null list from getPrescriptionImgs or getImgUrls would do the same at the for statement, and those getters probably parse stored text, so they may have failures of their own. The upload task takes its work from this method. Because the damaged row stays in the table, the next scan hits it again and fails in the same way, so this is not a fault that clears on a retry.

Take three rows. A has the prescription image "file:///a.jpg", B has a prescription list holding a single null, and C is of type 1 with no prescription images and "file:///c.jpg" among its own. Today A is added, B throws at startsWith, and the caller gets null. With the failure confined to its row, A is added, B's stack trace is printed, C is added, and the caller gets a list of A and C. If B is absent, both versions return A and C in cursor order.

The fix is to put the image check for each row in its own try, so that a failure there costs only that row. I considered returning the partial list from the outer catch instead, but that would still lose every row after the damaged one, and a caller could no longer tell a failed query from a complete answer. A null test on each address would cover one cause and leave the getters free to sink the scan. Catching per row covers them all, and catching Throwable and printing the trace keeps to the style of most other handlers in this class while leaving some evidence behind.

Wrapping the present code as it stands would nest two nearly identical loops even deeper. Both ask the same question of a list of addresses, so I move that question into a small private helper and let the loop body combine the answers. The order of evaluation matters here: getImgUrls is called only when the prescription images gave no match and the type is 1, exactly as now. If I merged both lists first, a row with a good local prescription image could be dropped because of trouble in its other list, although it is returned today.

A row is left out whole when its check throws. If its addresses are null followed by "file:///b.jpg", the null is met first and the row is skipped, even though a local file comes after it. I prefer that to returning the item, since whoever uploads the images would probably stumble over the same null. If the local file comes first, the helper answers before it reaches the null, and the row is returned as it is now. Nothing is written to a skipped row, so it is examined again on the next scan.

Building the item stays outside the inner try, as do the column reads. A failure there, or in the query itself, still reaches the outer catch and still yields null, so null keeps meaning that the scan as a whole failed. The method comment currently promises null if anything throws, which stops being true for image failures, so it has to be reworded. There is also a small gain: a bad image list no longer jumps past cursor.close().

A test should put a row with an unreadable image list between two good ones and expect exactly the two good ones, in order. It should also confirm that a type 1 item with only its own local image is returned, that an item of another type with the same address is not, that an item matching in both lists appears once, and that a table without local images gives an empty list and not null.

@@ -190,8 +190,9 @@
 
     /**
      * Scans non-deleted rows for every user, with no uid filter, and returns those that still
-     * reference local image files. It returns an empty list when none match and null if anything
-     * throws.
+     * reference local image files. A row whose images cannot be read is left out and its error is
+     * printed; the other rows are still returned. It returns an empty list when none match and
+     * null if anything else throws.
      */
     public List<EntryMRItem> queryPendingImgUploadEntryItems() {
         List<EntryMRItem> entryMRItems = null;
@@ -208,7 +209,6 @@
             SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                boolean pendingUpload = false;
                 String id = cursor.getString(0);
                 String name = cursor.getString(1);
                 int age = cursor.getInt(2);
@@ -228,27 +228,17 @@
                 final EntryMRItem entryMRItem = new EntryMRItem(id, uid, subsequent, bagId, createTime, updateTime,
                         name, sex, age, disease, judge, show, prescription, judgeTime, sync);
 
-                ArrayList<String> prescriptionImgs = entryMRItem.getPrescriptionImgs();
-                for (String imgUrl : prescriptionImgs) {
-                    if (imgUrl.startsWith("file://")) {
+                // A failure while reading the images costs only this row; the scan goes on.
+                try {
+                    boolean pendingUpload = containsLocalImg(entryMRItem.getPrescriptionImgs());
+                    if (!pendingUpload && entryMRItem.getType() == 1) {
+                        pendingUpload = containsLocalImg(entryMRItem.getImgUrls());
+                    }
+                    if (pendingUpload) {
                         entryMRItems.add(entryMRItem);
-                        pendingUpload = true;
-                        break;
-                    }
-                }
-                if (!pendingUpload) {
-                    int type = entryMRItem.getType();
-                    switch (type) {
-                        case 1 :
-                            ArrayList<String> imgUrls = entryMRItem.getImgUrls();
-                            for (String imgUrl : imgUrls) {
-                                if (imgUrl.startsWith("file://")) {
-                                    entryMRItems.add(entryMRItem);
-                                    break;
-                                }
-                            }
-                            break;
-                    }
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
             cursor.close();
@@ -259,6 +249,18 @@
         }
 
         return entryMRItems;
+    }
+
+    /**
+     * Tells whether at least one of the image addresses still points to a local file.
+     */
+    private boolean containsLocalImg(List<String> imgUrls) {
+        for (String imgUrl : imgUrls) {
+            if (imgUrl.startsWith("file://")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
